The composite list adapter goes stale when one of its sections changes. A section adapter that updates its rows notifies only its own observers. A list bound to the composite does not redraw and keeps a stale row count until someone refreshes the composite by hand. Adding or replacing a section does not refresh the list either. Adding an id a second time quietly misaligns the headers of sections added later, and a section cannot be removed at all. The composite should track its sections' changes, allow a section to be replaced or removed cleanly, and always keep each header next to its own section.

Today the composite is a thin view over a LinkedHashMap of section adapters plus an ArrayAdapter of header titles. Every position-based method walks the map in insertion order. It subtracts each section's count plus one for the header until the position lands inside a section. It then either answers for the header or delegates to the section adapter at position - 1. That arithmetic appears three times, in getItem, getItemViewType and getView, and indirectly in isEnabled. Each copy keeps its own extra counters: getView tracks a section index for the header and getItemViewType tracks a running type offset.

The real gap is that the composite never listens to its sections. addSection only puts the adapter into the map and appends a title to headerAdapter. Nothing registers on the section adapter. Take section A with 2 items and section B with 3. getCount reports 7 and the list draws 7 rows. If B's adapter then grows to 4 items and calls its own notifyDataSetChanged, B's observers hear about it, but B has none, because only the composite is bound to the ListView. The list keeps drawing 7 rows and may even ask for positions that now map to different rows. This stays wrong until someone calls notifyDataSetChanged on the composite itself. The drawer code toggles and clears items on the section adapters it pulls back with getSection. It probably only sees the change on screen because it refreshes the composite separately or rebuilds the list.

The same problem affects addSection. headerAdapter.add notifies the header adapter's observers, not the composite's. Adding a section after the composite is attached to a list changes getCount without telling the list.

The header bookkeeping also has the flaw the addSection comment already admits. A repeated id replaces the adapter in its existing map slot, but it appends a second title to headerAdapter. The damage shows up on the next new section. Adding A and B, then A again, then C leaves the headers as "A", "B", "A", "C" while the map iterates A, B, C. getView asks headerAdapter for index 2 when it reaches C's header, so C's header row shows "A". getItem still returns "C" for the same position, so the two disagree. There is also no way to take a section out: the map is public, but removing from it directly would leave its title behind in headerAdapter and misalign every later header in the same way.

I want three things. The composite should forward change notifications from every section. Adding an existing id should replace that section's adapter and keep its single header. A removeSection call should drop a section together with its header title. Every one of these operations should notify the composite's own observers. Since I am touching how sections are resolved, I also want the position walk written once, so header index, row and type offset come from one place and cannot drift apart.

For forwarding I use a single DataSetObserver held by the composite and registered on each section adapter. Both onChanged and onInvalidated call notifyDataSetChanged on the composite. I chose not to map a section's invalidation onto notifyDataSetInvalidated. One section becoming invalid does not make the other sections' rows meaningless, and invalidating the whole composite would make a ListView drop state for everything. A plain change notification makes the list re-query getCount and the visible rows, which is enough.

Registration needs care. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. Today nothing stops a caller from putting the same adapter instance under two ids. Replacing a section with the very same adapter is also legal. So I keep a set of adapters the observer is registered on. attach registers only when the set did not already contain the adapter. detach unregisters only when no section in the map still holds that adapter and the set actually contained it. Re-adding the same instance under the same id then goes through detach (still in the map, so nothing happens) and attach (already observed, so nothing happens). It ends up registered exactly once. Sharing one adapter between two ids and removing one of them keeps the observer, because the other id still holds it.

addSection now checks containsKey before putting. A new id appends its title exactly as before, so a fresh section still gets its header at the same index as its map slot. A known id skips the header and detaches the adapter that put returns as the previous one. After that the new adapter is attached and the composite notifies. With the earlier example, adding A, B, A, C now leaves the headers as "A", "B", "C", and C's header row shows "C". The comment on addSection and the headerAdapter field comment, which says one title per addSection call, both become false and need rewording to one title per section.

removeSection returns null for an unknown id and leaves everything untouched. Otherwise it removes the adapter from the map, removes the title with headerAdapter.remove, detaches the adapter and notifies. ArrayAdapter.remove drops the first equal object. Because ids are now unique among the titles, that first match is the section's own title, and the remaining titles keep their order relative to the map's insertion order. Returning the removed adapter lets a caller reuse it.

For the position walk I add a private locate method that returns a small holder. The holder carries the section id, its index in insertion order, its adapter, the row inside the section and the view type offset of that section. It returns null past the end. I keep the exact shape of the old loop: a position of 0 is the header, a position below size is row position - 1, and otherwise the position is reduced and the walk moves on. The header is marked by a row of -1 and is tested with equality, not with row < 0. This matters for a negative position: the old code handed position - 1 straight to the first section's adapter, and with equality the new code still does. A negative position does not turn into a header.

getItem, getItemViewType and getView then become short dispatches on that holder, and their results stay what they are. A header gives the section id, type 0, and headerAdapter.getView at the section index. A row gives the section's item, typeOffset plus the section's own view type, and the section's view. Past the end they still give null, -1 and null. With A holding 2 items and B holding 3, each reporting one view type, position 4 still locates B at index 1, row 0, type offset 2. So getItem returns B's item 0, getItemViewType returns 2 plus B's type 0, and getView asks B for row 0, as before. isEnabled stays untouched, since it only reads getItemViewType.

Some edge cases remain. A ListView reads getViewTypeCount only when the adapter is set. Adding or removing sections with different type counts after that is still unsupported, and this change does not pretend otherwise. Callers that already refresh the composite by hand after toggling a section will now see a second notification. That costs one extra redraw and changes no result. Passing a null adapter now fails in addSection when the observer is registered, not later on the first getCount. No current caller does this. getItemId still returns the plain position, and toggleSelection and clearSelection are unrelated to sections and stay as they are.

A test should pin down several things. A section's notifyDataSetChanged must reach an observer registered on the composite, and the composite's getCount must follow the section's new size. Re-adding an id must keep the header count equal to the section count, and a section added later must show its own title. Re-adding the same adapter instance must not throw, and neither must sharing one instance between two ids. Removing a section must drop its title and stop forwarding its notifications. It must also leave the shared observer in place when another id still uses the adapter. Finally, getItem, getItemViewType and getView must answer exactly as before for every position of the two-section example, including one past the end.

@@ -3,11 +3,13 @@
  * Each position lookup walks the sections in insertion order, subtracting each section's size plus
  * one for its header until the position lands inside one. View types are renumbered so headers
  * take type 0 and each section's types follow those of earlier sections. toggleSelection keeps a
- * caller-supplied checked list apart from the rows.
+ * caller-supplied checked list apart from the rows. Change notifications from every section are
+ * forwarded to the composite's own observers, so a list bound to it redraws when a section changes.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,9 +18,11 @@
 
 import br.com.solvovia.ifood.pizzahut.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeAdapter extends BaseAdapter {
 
@@ -29,9 +33,32 @@
     public final Map<String, Adapter> sections;
 
     /**
-     * Header titles, one per addSection call, drawn with the header layout's title text view.
+     * Header titles, one per section in the same order as sections, drawn with the header layout's
+     * title text view.
      */
     public final ArrayAdapter<String> headerAdapter;
+
+    /**
+     * Adapters the section observer is currently registered on; an adapter shared by several
+     * sections is registered only once.
+     */
+    private final Set<Adapter> observedAdapters = new HashSet<>();
+
+    /**
+     * Forwards change notifications from every section to this adapter's own observers. An
+     * invalidated section is reported as a change, since the other sections stay valid.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CompositeAdapter(Context context) {
         sections = new LinkedHashMap<>();
@@ -39,12 +66,42 @@
     }
 
     /**
-     * Each id must be added once: a repeated id replaces the adapter in its old map slot but
-     * appends a second header title, shifting header indices.
+     * Adds a section preceded by a header showing its id. A repeated id replaces the adapter in its
+     * old map slot and keeps its single header title, so header indices stay aligned.
      */
     public void addSection(String sectionId, Adapter adapter) {
-        headerAdapter.add(sectionId);
-        sections.put(sectionId, adapter);
+        boolean replacing = sections.containsKey(sectionId);
+        Adapter previous = sections.put(sectionId, adapter);
+        if (!replacing)
+            headerAdapter.add(sectionId);
+        else
+            detach(previous);
+        attach(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section together with its header title and stops following its changes.
+     * Returns the removed adapter, or null if no section has that id.
+     */
+    public Adapter removeSection(String sectionId) {
+        if (!sections.containsKey(sectionId))
+            return null;
+        Adapter removed = sections.remove(sectionId);
+        headerAdapter.remove(sectionId);
+        detach(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void attach(Adapter adapter) {
+        if (observedAdapters.add(adapter))
+            adapter.registerDataSetObserver(sectionObserver);
+    }
+
+    private void detach(Adapter adapter) {
+        if (!sections.containsValue(adapter) && observedAdapters.remove(adapter))
+            adapter.unregisterDataSetObserver(sectionObserver);
     }
 
     public Adapter getSection(String sectionId) {
@@ -57,16 +114,12 @@
      */
     @Override
     public Object getItem(int position) {
-        for (Object sectionId : sections.keySet()) {
-            Adapter adapter = sections.get(sectionId);
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return sectionId;
-            if (position < size)
-                return adapter.getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        SectionPosition at = locate(position);
+        if (at == null)
+            return null;
+        if (at.isHeader())
+            return at.sectionId;
+        return at.adapter.getItem(at.row);
     }
 
     @Override
@@ -91,24 +144,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Section types start at 1, offset by the type counts of earlier sections; if A and B each
-        // report one type, A's rows get 1 and B's rows get 2.
-        int type = 1;
-
-        for (Object sectionId : sections.keySet()) {
-            Adapter adapter = sections.get(sectionId);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return 0; // Section header type
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-
-        return -1;
+        SectionPosition at = locate(position);
+        if (at == null)
+            return -1;
+        if (at.isHeader())
+            return 0; // Section header type
+        return at.typeOffset + at.adapter.getItemViewType(at.row);
     }
 
     @Override
@@ -118,18 +159,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SectionPosition at = locate(position);
+        if (at == null)
+            return null;
+        if (at.isHeader())
+            return headerAdapter.getView(at.sectionIndex, convertView, parent);
+        return at.adapter.getView(at.row, convertView, parent);
+    }
+
+    /**
+     * Walks the sections in insertion order and returns where the position falls, or null past
+     * the end. Section types start at 1, offset by the type counts of earlier sections; if A and B
+     * each report one type, A's rows get 1 and B's rows get 2.
+     */
+    private SectionPosition locate(int position) {
         int sectionIndex = 0;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        int typeOffset = 1; // Type 0 is the section header
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
-            if (position == 0)
-                return headerAdapter.getView(sectionIndex, convertView, parent);
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
+            if (position == 0 || position < size)
+                return new SectionPosition(entry.getKey(), sectionIndex, adapter, position - 1, typeOffset);
             position -= size;
             sectionIndex++;
+            typeOffset += adapter.getViewTypeCount();
         }
         return null;
+    }
+
+    /**
+     * A resolved position: its section, that section's insertion index and type offset, and the
+     * row inside the section, which is -1 for the section header.
+     */
+    private static final class SectionPosition {
+        final String sectionId;
+        final int sectionIndex;
+        final Adapter adapter;
+        final int row;
+        final int typeOffset;
+
+        SectionPosition(String sectionId, int sectionIndex, Adapter adapter, int row, int typeOffset) {
+            this.sectionId = sectionId;
+            this.sectionIndex = sectionIndex;
+            this.adapter = adapter;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return row == -1;
+        }
     }
 
     @Override
